The gallery stops dead at both ends. Flinging left on the first station, or right on the last, does nothing however often it is repeated. On a short, looping list of radio stations users expect to carry on round to the other end. The fling handler already notices a repeated fling against an edge, but nothing comes of it. Please add an opt-in setting for circular navigation. When it is on, a second fling against the first item jumps to the last item, and the mirror case works the same way. The default must stay exactly as today so existing screens and tests are unaffected.

Today onFling reads the selected position p and the count from the adapter. It picks DPAD_LEFT or DPAD_RIGHT from the direction of the finger and hands that key to onKeyDown, which lets Gallery move the selection by one. Along the way it keeps two flags, isFirst and isLast. The comment above them says plainly that they only choose a branch and never change the key sent. The branches for "at the first item and isFirst already set" and "at the last item and isLast already set" are empty. So a fling against an edge sends a key that Gallery cannot act on, and the second and third flings do the same. The bookkeeping for "the user has already bumped this edge once" exists, but nothing ever reads it to any effect.

That bookkeeping is exactly what circular navigation needs. I want a boolean option, off by default, with a public setter and getter beside setPager, since that is where the other configuration of this widget lives. When the option is on, those two empty branches do something. If p is 0 and isFirst is already true, the gallery jumps to count-1. If p is count-1 and isLast is already true, it jumps to 0. In both cases it returns true at once instead of sending the key, because the key would have been a no-op at the edge anyway. When the option is off, the branches stay empty and the key is sent as before. The fling behaves exactly as it does now, and no caller that never calls the setter sees a difference.

I considered wrapping on the very first fling at an edge, which would make the flags pointless. I also considered overriding onKeyDown so that hardware d-pad presses wrap too. I keep to the fling path because the two-bump design is already encoded in the flags. The first fling against the edge is a signal that the user has reached the end, and only a deliberate second fling takes them round. Making onKeyDown wrap would also change what the fling does on its first bump, since the fling goes through onKeyDown. That would turn the feature into a single-fling wrap by a side route.

The jump itself goes through a small private helper that clears both flags and calls setSelection with the target position. Clearing both flags matters. After wrapping from the first item to the last, a single right fling must not immediately wrap back. With the flags cleared, that first right fling at the last item only sets isLast, and a second one is needed, just as on the way in. I use setSelection(int) because that is the call this class already overrides and that every caller uses. It should run the usual selection change, so the constructor's forwarding listener fires onItemSelected, and mRun delivers onSelected 200 ms after the selection last changed.

There is a weakness in the present flag handling that becomes a real bug once the flags mean something. A left fling from any position other than 0 clears only isLast, and a right fling from any position other than count-1 clears only isFirst. Take a left fling at 0, which sets isFirst. Then the selection moves away through a programmatic setSelection, as the activity does in several places, and the user flings left back down to 0. isFirst is still true from earlier, so with wrapping on, the very first bump would wrap. To keep the "one bump, then wrap" rule honest, both middle branches clear both flags. A fling from a non-edge position means the user is not pressing against either edge. Without wrapping this has no visible effect, because the flags choose no key.

The edge cases follow from that. With count equal to 1, p is 0 and also count-1. Wrapping there would only reselect the same item and fire listeners for nothing, so the wrap is guarded by count > 1, and the branch falls through to the harmless key as today. With an empty adapter, p is probably -1 or 0 and count is 0. The count > 1 guard keeps the wrap out of it, and any exception still lands in the existing catch that swallows everything inside the try. The early return sits inside that try, which is fine because it returns true, the same value the method returns at its end.

A worked example with five items and wrapping on: the selection is at 0 and isFirst is false. The user flings rightwards on the screen, which isScrollingLeft reports as true. Under the present lines, p is 0 and isFirst is false, so isFirst becomes true and DPAD_LEFT is sent, which moves nothing. A second identical fling hits the empty branch and sends DPAD_LEFT again, which still moves nothing. Under the new lines the first fling is the same. The second finds p equal to 0 with isFirst true and the option on, and count is 5. The helper then clears both flags and selects position 4. Listeners get onItemSelected with 4, then onSelected with Item equal to 4 after the 200 ms settle.

A second example: the same five items, wrapping on, selection at 4. A left-moving finger gives isScrollingLeft false and the right branch. The first fling sets isLast and sends DPAD_RIGHT, which does nothing. The second wraps to 0. If the user instead flings the other way from 4 after the first bump, p is 4. That is not 0, so the left branch's middle case clears both flags, and DPAD_LEFT moves to 3. A later return to 4 needs a fresh bump before wrapping.

One thing probably still needs checking: onFling reads p from the adapter's getSelectItem rather than from getSelectedItemPosition. The activity presumably keeps the adapter's selected item in step with the gallery through its listener. If it lags, the edge detection is as good or as bad as it is today, and the wrap inherits that. I am not changing where p comes from, because the existing flag logic already depends on it, and switching sources would be a separate question.

Comments need mending. The class header describes one-item-per-fling movement and should mention that the optional wrap lets a repeated fling against an end go round. The comment on isFirst and isLast claims they never change the key sent and are cleared only by a fling the other way from a middle position. Both claims become false. With wrapping on they can replace the key with a jump, and any fling from a non-edge position now clears both. The new field gets a short Javadoc saying it is off by default.

Nothing public is renamed and no existing signature changes. The additions are the setter, the getter and a private field and helper. The callers construct the gallery, register listeners, call setPager and setSelection. None of them enables wrapping, so they compile and behave as before.

A test should pin down several things. With the option off, repeated flings at either end leave the selection where it is. With it on, the first fling against an end does not move the selection and the second wraps to the opposite end. A single item never wraps. After a wrap, one fling back against the new edge does not wrap straight back. Finally, a stale flag from an earlier bump does not let a later single fling wrap after the selection has moved away and returned.

@@ -3,7 +3,8 @@
  * keeps any number of item-selection listeners instead of one, and stops registered ViewPagers
  * from stealing its touches. Listeners hear of a selection twice: at once through onItemSelected,
  * and again through onSelected 200 ms after the selection last changed, using the position saved
- * in Item.
+ * in Item. Wrapping can be switched on so that a second fling against the first or last item goes
+ * round to the other end; it is off by default.
  */
 package com.dalvotix.radio.widget;
 
@@ -34,6 +35,10 @@
 	 */
 	private int Item;
 	private Vector<OnItemSelectedListener> mListener;
+	/**
+	 * When true, a repeated fling against either end jumps to the opposite end. Off by default.
+	 */
+	private boolean mWrapAround = false;
 	public MyGallery(Context context)
 	{
 		this(context, null);
@@ -100,6 +105,20 @@
 		this.mPagerList.add(pager);
 	}
 	
+	/**
+	 * Turns circular navigation on or off. When on, the first fling against an end only marks
+	 * it, and the next fling the same way selects the item at the other end.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return this.mWrapAround;
+	}
+	
 	public void setSelection(int position) {
 		super.setSelection(position);
 	}
@@ -121,8 +140,18 @@
 		return e2.getX() > e1.getX();
 	}
 	/**
-	 * Set when a fling reaches the first or last position and cleared by a fling the other way
-	 * from a middle position; they only choose a branch and never change the key sent.
+	 * Jumps to the item at the other end and clears both edge flags, so wrapping back again
+	 * needs a fresh fling against the new edge first.
+	 */
+	private void wrapTo(int position) {
+		isFirst = false;
+		isLast = false;
+		setSelection(position);
+	}
+	/**
+	 * Set when a fling reaches the first or last position and cleared by any fling from a
+	 * position off that edge. With wrapping off they never change the key sent; with it on, a
+	 * fling that finds its flag already set wraps instead of sending the key.
 	 */
 	boolean isFirst = false,isLast = false;
     @Override
@@ -134,20 +163,30 @@
 			int kEvent;
 			if (isScrollingLeft(e1, e2)) {
 				if(p==0&&isFirst) {
-
+					// Second fling against the first item: go round to the last one if allowed.
+					if(mWrapAround&&count>1) {
+						wrapTo(count-1);
+						return true;
+					}
 				}else if(p==0) {
 					isFirst = true;
 				}else {
+					isFirst = false;
 					isLast = false;
 				}
 				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else {
 				if(p==count-1&&isLast) {
-
+					// Second fling against the last item: go round to the first one if allowed.
+					if(mWrapAround&&count>1) {
+						wrapTo(0);
+						return true;
+					}
 				}else if(p==count-1) {
 					isLast = true;
 				}else{
 					isFirst = false;
+					isLast = false;
 				}
 				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
